When a permission request is interrupted before the user answers, Android hands back empty result arrays, and these should be read as a cancellation. Today an empty result is reported to the listener as success, so callers go ahead as if access had been granted. If the permissions array is filled but the results array is empty, every permission is reported as denied. That can wrongly send the user to the settings dialog for permissions they were never asked about. An interrupted request should be reported as a failure that denies nothing.

The result method walks the permissions array and looks up the matching entry in grantResults. A permission goes into the granted list only if its index is inside grantResults and the value there is PackageManager.PERMISSION_GRANTED. Everything else goes into the denied list. At the end, an empty denied list leads to onSucceed and any other list leads to onFailed. The comment above that final branch states the weak spot openly: an empty permissions array leaves both lists empty and so reaches onSucceed.

On Android, empty arrays are not a strange edge case. They are how the platform reports a permission request that was interrupted before the user made a choice. Such a request has to be treated as cancelled. The current code instead tells the PermissionListener that everything succeeded, and the callers proceed to use a camera or storage they may not have.

There is a second, related case. The permissions array is filled but grantResults is empty. The loop's bounds check then sends every permission to the denied list. A typical caller passes that list straight into hasAlwaysDeniedPermission. That method returns true as soon as one entry has PermissionUtils.shouldShowRationale false. A permission the user never answered probably has shouldShowRationale false as well, so the caller would decide the permission is permanently denied and open the settings dialog. No real denial ever happened.

Take two examples. Permissions [] with grantResults [] currently gives onSucceed(requestCode, []). After the fix it gives onFailed(requestCode, []). Permissions [CAMERA, RECORD_AUDIO] with grantResults [] currently gives onFailed with both permissions, which probably leads to the settings dialog. After the fix it gives onFailed(requestCode, []). hasAlwaysDeniedPermission then returns false for that empty list, so the caller does not open settings and can ask again later.

I want one rule for "interrupted": either array is empty. I will put that rule in a small private helper next to the constructor and give it a doc comment explaining why empty arrays mean cancellation. onRequestPermissionsResult checks the helper first. When it matches, the method calls onFailed with a fresh empty list and returns before the loop runs. I considered putting the check inside the loop or deciding from the lists afterwards. With the permissions array filled and grantResults empty, the loop has already moved every permission into the denied list, and there is no clean way to tell "denied" apart from "never answered" at that point. Deciding up front keeps the loop's existing rule for a short but non-empty result array unchanged. Permissions [A, B] with results [GRANTED] still gives onFailed with [B], as the comment inside the loop says.

An empty denied list on failure fits the other public method. The doc comment of hasAlwaysDeniedPermission already says that an empty list gives false, so a cancelled request can never route the user to the settings dialog. I will extend that comment to say so explicitly, because callers now depend on it. I also considered passing the requested permissions to onFailed as denied. That would bring back the false "always denied" verdict for unanswered permissions, which is the thing I am trying to remove.

Several comments have to change to stay true. The file header says the result arrays are split into granted and denied. It now also needs to mention that an interrupted request fails with nothing denied. The Javadoc of onRequestPermissionsResult says onSucceed fires when every permission was granted, and needs a line about cancellation. The comment before the final branch claims that an empty permissions array reaches onSucceed, which is no longer the case. It will now say that only a request in which every permission was granted gets there.

Callers will notice two things. A cancelled request fails instead of succeeding, and when only the results are empty, the denied list is empty instead of containing every permission. The callers I know of either check hasAlwaysDeniedPermission or show the rationale or settings dialogs on failure. Neither behaviour should break with an empty list, but any caller that reads the first element of the denied list still has to be checked. Because onSucceed no longer fires after an interruption, a caller that was proceeding by accident will now take its failure path. That is the point of the fix.

A test should pin down four cases. Empty permissions with empty results must give onFailed with an empty list and must not call onSucceed. Filled permissions with empty results must give onFailed with an empty list. [A, B] with [GRANTED] must still give onFailed with [B]. [A, B] with [GRANTED, GRANTED] must still give onSucceed with both. It would also help to check that hasAlwaysDeniedPermission returns false for the list that the cancelled case produces.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for runtime permissions. with() builds a DefaultPermission that sends the
  * request. The Activity's result arrays are then handed to onRequestPermissionsResult here, which
- * splits them into granted and denied and calls the PermissionListener. hasAlwaysDeniedPermission
+ * splits them into granted and denied and calls the PermissionListener. A request interrupted
+ * before the user answered arrives with empty arrays and is reported as a failure that denies
+ * nothing, so it is never taken for success or for a permanent denial. hasAlwaysDeniedPermission
  * tells whether the settings dialog is the remaining route, and rationaleDialog and
  * defaultSettingDialog build the two dialogs.
  */
@@ -26,13 +28,23 @@
     private AndPermission() {
     }
 
+    /**
+     * The system reports a permission request that was interrupted before the user made a choice
+     * with empty result arrays. Such a result is a cancellation, not an answer: nothing in it was
+     * granted and nothing was denied by the user.
+     */
+    private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
     public static Permission with(Activity activity) {
         return new DefaultPermission(activity);
     }
 
     /**
      * True as soon as one denied permission has PermissionUtils.shouldShowRationale false. An
-     * empty list gives false.
+     * empty list gives false. That is the list an interrupted request reports, so a cancelled
+     * request never leads to the settings dialog.
      */
     public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> deniedPermissions) {
         for (String permission : deniedPermissions) {
@@ -53,9 +65,15 @@
 
     /**
      * Sorts a permission result: onSucceed when every permission was granted, else onFailed with
-     * the denied ones.
+     * the denied ones. An interrupted request (empty permissions or empty results) gives onFailed
+     * with an empty list, because the user answered nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
+        if (isInterrupted(permissions, grantResults)) {
+            // Nothing was answered, so no permission can be called granted or always denied.
+            listener.onFailed(requestCode, new ArrayList<String>());
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -67,7 +85,8 @@
                 denied.add(permissions[i]);
             }
         }
-        // An empty permissions array leaves both lists empty and so reaches onSucceed.
+        // Only a request in which every permission was granted reaches onSucceed; an interrupted
+        // request has already been reported to onFailed above.
         if (denied.isEmpty()) {
             listener.onSucceed(requestCode, granted);
         } else {
